Recording a menu selection in a form window fails badly when the message does not fit the menu. A wrong value type, a window without a menu, an unknown item or an unknown duplicate ends in a bare null pointer or cast exception that names neither window nor item. An item missing from the menu's list is quietly recorded by its label alone, and a failed activation vanishes without trace. Menu failures should still stop with an unchecked exception, possibly of another type, that says what was wrong and where. The two silent cases should leave a warning, with recorded results unchanged.

The menu branch begins by trusting everything it is handed. It casts the first value of the message to Integer, asks the window for its menu, asks the menu for its information and looks the item up by id, all without a check. Each of these steps can go wrong on its own, and when one does, whoever reads the failure learns little more than that something was null or had the wrong type.

The cause is that the branch knows the useful facts, namely which window and which item id are involved, but never puts them into the failure. A null pointer exception raised somewhere in a recording session gives no clue whether the window lacks a menu or the menu lacks the item. Those two call for different investigations, so I want them told apart in the text.

Take a message for window 12 whose first value is the string "7". The present cast throws a ClassCastException that mentions the two classes but not the window. With the new lines the value is tested first, and the failure reads that the menu message for form window 12 carries no menu item id and that its first value is of type java.lang.String. A null first value goes the same way and is reported as null, where today unboxing it gives a null pointer exception.

Take next a message with id 42 that the menu does not know. Today getHashItem presumably hands back null, mii holds it, and the code fails at the first later use of mii, a step away from the real cause. Under the new lines the lookup itself stops with the statement that menu item 42 is unknown to the menu of form window 12. A window that has no menu, or a menu without its information, gets its own sentence, also with the id.

The duplicate lookup has the same weakness. When the selected item is not in the menu and dupId is not 0, mii is overwritten with whatever getHashItem returns for the duplicate. If that is null, the trouble again only shows up later, most likely when the label is read. I check right after the assignment, while index1 still holds the id the message carried, so the text can name both the selected item and its duplicate.

I considered falling back to the originally selected item when the duplicate is unknown. The condition around the assignment rules that out for me: the branch is entered precisely because that item is not in the menu, so a path built from it would probably not replay. Returning no action and only logging is the other option, but these cases already end in an exception today, and turning them into a quietly missing step would make the recording look complete when it is not. I therefore keep them as failures.

For the type I choose IllegalStateException. It is unchecked like the null pointer and cast exceptions it replaces, so the signature of onMessage does not need to change. A caller that catches RuntimeException or Exception handles it as before. One that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth checking for in the code that dispatches messages to this listener.

The item list is a different matter, because nothing fails there. The label is already in the buffer when indexOf looks for the item, and the walk back from the item is what prepends the ancestors. If indexOf returns -1, the walk has no starting point and the path stays at the bare label. For an item Close under File that means Close is recorded instead of File|Close. The result is dubious but it is a result, and a label of a top level entry may even be correct, so I do not make it an error. A warning with the item, its label and the window is enough to explain a script that later fails to find the menu.

The activation branch swallows every exception in an empty catch block. Leaving no action behind is a deliberate choice there, and I respect it: the catch stays as wide as it is, and it still ends without rethrowing. What it lacks is any sign that an activation was lost. I log a warning with the window id and the exception itself, so the stack trace shows whether the flag was missing, had the wrong type, or something else broke.

For the warnings I use java.util.logging, since it comes with the platform and needs nothing configured before it can be used. The project may well have a logging facility of its own, and if so the single static logger is easy to redirect. There is one risk to keep in mind: if some windows routinely send activation messages without a flag, the log could become noisy. In that case the level should go down, but a lost action deserves a warning by default.

The checks for the message value, the menu and the item go into small private helpers next to getToolBarItem, because the selection branch is already long and its normal flow should remain readable. For a valid message the helpers return the same int, the same menu information and the same item as the direct calls do. The only extra work is a second call to getMenu, which is a plain getter as far as its name tells.

Tests should pin down one case per failure: a non-Integer and a null first value, a window without a menu, an unknown item id and an unknown duplicate, each expecting IllegalStateException with the window id in the text, and with the item id wherever one could be read. An item absent from the list should still give its label as the path and one warning. An activation message with a null flag should give no action, throw nothing and log the cause. A plain selection such as File|Close should come out exactly as before with no warning at all.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 
@@ -28,6 +30,9 @@
 import oracle.oats.scripting.modules.formsFT.helper.util.ComponentUtility;
 
 public class FormWindowActionListener implements ActionListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FormWindowActionListener.class.getName());
 
 	@Override
 	public AbstractAction[] onMessage(MessageHandler handler,
@@ -56,10 +61,9 @@
 				
 				
 			} else if (property == 477) {
-				int index1 = ((Integer) data.getValueAt(0)).intValue();
-				MenuInfo mi = ((FormWindow) handler).getMenu()
-						.getMenuInfo();
-				MenuItemInfo mii = mi.getHashItem(index1);
+				int index1 = getSelectedMenuId(handler, data);
+				MenuInfo mi = getMenuInfo(handler, index1);
+				MenuItemInfo mii = getMenuItem(handler, mi, index1);
 				int realId = -1;
 				// The id is used for a toolbar lookup only if isOnHBar or isOnVBar holds for the
 				// item, or failing that for its duplicate; only positive ids are looked up.
@@ -86,6 +90,12 @@
 					// exists, that is, when dupId is not 0.
 					if ((!mii.isInMenu()) && (dupId != 0)) {
 						mii = mi.getHashItem(dupId);
+						if (mii == null) {
+							throw new IllegalStateException("Menu item " + index1
+									+ " of form window " + handler.getHandlerId()
+									+ " is not in the menu and its duplicate "
+									+ dupId + " is unknown");
+						}
 						index1 = dupId;
 					}
 					aa = new FormWindowAction.FormWindowSelectMenuAction();
@@ -97,6 +107,13 @@
 					sb.append(StringUtility.replaceAll(mii.getLabel(), "|", "\\|"));
 					Vector vec = mi.getItemList();
 					int index = vec.indexOf(mii);
+					if (index < 0) {
+						// Without a position no ancestors can be found, so the label stands alone.
+						LOGGER.warning("Menu item " + index1 + " (" + mii.getLabel()
+								+ ") of form window " + handler.getHandlerId()
+								+ " is missing from the item list of its menu;"
+								+ " only its label is recorded as the path");
+					}
 					Stack s = new Stack();
 					// Walks back from the item to the start of the list. An EndSubmenu marks a
 					// closed sibling submenu whose header is popped; an unmatched header is an
@@ -133,6 +150,9 @@
 								.setActivated(activated);
 					}
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Activation message of form window "
+							+ handler.getHandlerId()
+							+ " could not be processed; no activation is recorded", e);
 				}
 			}
 			if (aa != null) {
@@ -144,6 +164,46 @@
 			}
 		}
 		return as;
+	}
+
+	private int getSelectedMenuId(MessageHandler handler, Message data) {
+		// The first value of a menu message is the id of the selected item.
+		Object value = data.getValueAt(0);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Menu message for form window "
+					+ handler.getHandlerId()
+					+ " carries no menu item id, its first value is "
+					+ (value == null ? "null" : "of type "
+							+ value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private MenuInfo getMenuInfo(MessageHandler handler, int menuItemIndex) {
+		FormWindow window = (FormWindow) handler;
+		if (window.getMenu() == null) {
+			throw new IllegalStateException("Menu item " + menuItemIndex
+					+ " was selected in form window " + handler.getHandlerId()
+					+ ", which has no menu");
+		}
+		MenuInfo mi = window.getMenu().getMenuInfo();
+		if (mi == null) {
+			throw new IllegalStateException("Menu item " + menuItemIndex
+					+ " was selected in form window " + handler.getHandlerId()
+					+ ", whose menu has no menu information");
+		}
+		return mi;
+	}
+
+	private MenuItemInfo getMenuItem(MessageHandler handler, MenuInfo mi,
+			int menuItemIndex) {
+		MenuItemInfo mii = mi.getHashItem(menuItemIndex);
+		if (mii == null) {
+			throw new IllegalStateException("Menu item " + menuItemIndex
+					+ " is unknown to the menu of form window "
+					+ handler.getHandlerId());
+		}
+		return mii;
 	}
 
 	private ToolBarItem getToolBarItem(MessageHandler handler,
